Setting up the list in UsageHistoryFragment repeats itself. Each fixed entry is built by its own copy of the same three statements, held in numbered variables, and the list view is looked up twice under two names. The view type is a bare 7 in the middle of this setup. Adding or rewording an entry means copying a block and renaming every variable in it, and a slip there still compiles. Please simplify the setup so that the entry texts and the view type are each stated once. The screen must show the same two entries, in the same order, with clicks handled as today.

onViewCreated does three jobs in one run of statements: it configures the RecyclerView, builds the entries and wires the adapter. The entry part is the repetitive one. For each entry it creates a ModuleData, assigns data and adds the object to items, first as store1 and then as store2. The only real difference between the two blocks is the text, yet a reader has to compare three statements with three others to be sure of that.

That shape invites quiet mistakes. If someone copies the second block for a third entry and forgets items.add(store3), the code compiles and the list still has two items. If someone pastes a block and leaves store1.data in it, the first entry's text is overwritten and the new object has no text assigned. The compiler catches neither slip, because every variable involved is valid.

Two smaller things add to the noise. The view is first reached through b into rv, which all the configuration calls use, but the final setAdapter call goes back to b.usageHistoryList. Both are the same view, so b only exists to be dereferenced twice. The number 7 is also passed to register as a plain literal, and a comment has to explain what it means. The header comment repeats both texts and the 7, so a change to either has to be made there as well.

I want the texts to be data and the construction to be written once. A private ENTRY_TITLES list holds the two strings, and createEntries maps each title to a new ModuleData whose data is that title. I considered a small helper that takes a title and returns a ModuleData, called twice from onViewCreated. That removes the numbered variables but still needs an add per entry, which is the step that is easy to forget. With the mapping, a title in the list cannot miss its entry. I collect into an ArrayList<Any>, because that is the type MixedItemAdapter receives today and its constructor may require exactly that. Each call also returns a fresh list, so nothing is shared between two creations of the view if the adapter happens to modify what it is given.

The registry moves into createRegistry, with ENTRY_VIEW_TYPE as a constant equal to 7. The existing remark that drawing depends on this registration moves with it, since it is still the least obvious fact here. onViewCreated then keeps the view configuration and ends with one setAdapter call on rv. Arguments are evaluated left to right, so the entries are still created before the registry, and the adapter is still set after the item decoration is added.

For the current content, the old lines give an items list of size two, with data "Compare with me" at index 0 and "Compare with Neighbours" at index 1, and the delegate registered under 7. The new lines give the same list in the same order and the same registration. The gain shows with a third text, say "Compare with last year". Today it needs a store3 block of three statements, and without the add call the list stays at size two. Afterwards it is one more string in ENTRY_TITLES, and the list has size three.

Little else has to change. filterListener stays a public property with the same initializer, but its comment says that onViewCreated passes it to the delegate, and that becomes createRegistry's job, so I correct the sentence. The header comment should point at the two constants instead of repeating their values. UsageActivity creates the fragment with the no-argument constructor, which is unaffected, and the new members are all private. The `!!` on binding stays in onViewCreated, because its dependence on onCreateView is deliberate and documented.

A test should go through the fragment's view, not the private functions. After onViewCreated, the adapter on the list should report two items, and the rows should read "Compare with me" and then "Compare with Neighbours". It is also worth checking that a click on a row still reaches filterListener, since that pins down both the view type and the delegate wiring. How conveniently MixedItemAdapter exposes its items to such a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Shows two fixed entries, "Compare with me" and "Compare with Neighbours", in a vertical
- * RecyclerView. A ModuleAdapterDelegate registered under view type 7 renders them and reports
- * clicks to filterListener. The binding exists only from onCreateView until onDestroyView clears
+ * Shows the fixed entries in ENTRY_TITLES in a vertical RecyclerView, one row per title. A
+ * ModuleAdapterDelegate registered under ENTRY_VIEW_TYPE renders them and reports clicks to
+ * filterListener. The binding exists only from onCreateView until onDestroyView clears
  * it, so onViewCreated's `!!` depends on onCreateView having inflated it first.
  */
 package app.altaza
@@ -57,32 +57,41 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val b = binding!!
-        val rv = b.usageHistoryList
+        val rv = binding!!.usageHistoryList
         rv.setHasFixedSize(true)
         rv.setLayoutManager(LinearLayoutManager(getContext()))
         rv.setItemAnimator(DefaultItemAnimator())
         val spacing = UiHelper.getDimensionPixels(R.dimen.horizontal_vertical_cell_spacing)
         // Uses the same cell-spacing dimension between rows, read once in pixels.
         rv.addItemDecoration(SpacingDecoration(spacing, 1))
-        val items = ArrayList<Any>()
-        val store1 = ModuleData()
-        store1.data = "Compare with me"
-        items.add(store1)
-        val store2 = ModuleData()
-        store2.data = "Compare with Neighbours"
-        items.add(store2)
-        val registry = ViewTypeRegistry()
-        // Items are drawn by the delegate registered for their view type, so the entries depend on
-        // type 7 being registered here.
-        registry.register(7, ModuleAdapterDelegate(this.filterListener))
-        val adapter = MixedItemAdapter(items, registry)
-        b.usageHistoryList.setAdapter(adapter)
+        rv.setAdapter(MixedItemAdapter(createEntries(), createRegistry()))
     }
 
     /**
      * Property initializers run at construction, so filterListener already exists when
-     * onViewCreated passes it to the delegate.
+     * createRegistry passes it to the delegate.
      */
     val filterListener = ButtonClickListener()
+
+    /** Builds one entry per title, in the order of ENTRY_TITLES. */
+    private fun createEntries(): ArrayList<Any> =
+        ENTRY_TITLES.mapTo(ArrayList<Any>()) { title ->
+            ModuleData().also { it.data = title }
+        }
+
+    /**
+     * Items are drawn by the delegate registered for their view type, so the entries depend on
+     * ENTRY_VIEW_TYPE being registered here.
+     */
+    private fun createRegistry(): ViewTypeRegistry {
+        val registry = ViewTypeRegistry()
+        registry.register(ENTRY_VIEW_TYPE, ModuleAdapterDelegate(filterListener))
+        return registry
+    }
+
+    private companion object {
+        const val ENTRY_VIEW_TYPE = 7
+
+        val ENTRY_TITLES = listOf("Compare with me", "Compare with Neighbours")
+    }
 }
